Completing an operation removes whatever is listed under its ID, not the operation itself. When a second instance with the same ID has been registered, for example a state-changing copy that took over the slot or a repeated non-state-changing request, the first instance's completion unlists the newer one while it is still running. getCurrentOperations then reports nothing for that ID even though work is in flight. A completing operation should only remove its own listing and leave a newer same-ID registration listed, as the state-changing slot already does for same-ID copies. Such mismatched completions should be traceable in the operations log.

The delegate keeps two records of what is running. One is the state-changing slot, which holds at most one operation. The other is the `_currentOperations` map, which lists every registered operation under its ID. `registerOperation` writes into the map with `put( operation.getId(), operation )`. A later registration under an ID that is already listed therefore replaces the earlier instance's entry.

The two records are cleared by different rules in `operationComplete`. The slot is only cleared when `getCurrentStateChangingOperation() == operation`. That identity check is deliberate, and the comment beside it says a completing same-ID copy that is not held leaves the slot and the key in place. The map uses no such check. It calls `remove( operation.getId() )` for whatever instance completes, so it throws away the entry for that ID even when the entry now belongs to a different instance.

Here is a concrete case. State-changing operation A with ID "op1" is registered, so the map is {op1: A} and A is held. Then B is registered with the same ID. B is not equal to A, but the ID test in the conflict check treats it as the same operation. B takes the slot, gets the key, and the map becomes {op1: B}. When A completes today, the slot stays B because the identity test fails, but the map loses "op1" and becomes empty. B is still running and still holds the key, yet `getCurrentOperations`, which callers read through the live map, no longer lists it. With the new rule A's completion finds B under "op1", removes nothing and logs the mismatch. The map stays {op1: B}. When B later completes, its entry is removed, the key is renewed and the slot is cleared, exactly as now.

The same thing happens without any state-changing operation. Suppose non-state-changing instances N1 and N2 are both registered under "op2", in that order. N1's completion today removes N2's listing. With the new rule, N1's completion leaves N2 listed and only N2's own completion unlists it. It also covers late arrivals. If B completes and a fresh C is registered under "op1", a straggling completion from A can no longer unlist C.

I want the fix to match the rule the slot already follows: only the exact instance that is recorded may clear the record. I will put the unlisting in a small private helper. Under the map's own lock, it reads the entry for the ID and removes it only when that entry is the completing instance by identity. It returns whether it removed anything. Doing the read and the removal inside one `synchronized( this._currentOperations )` block matters. Writes already synchronize on the map, so no `put` from a concurrent registration can slip in between the check and the removal.

There are other ways to do this. `Map.remove( key, value )` compares with `equals` rather than identity. An operation that is equal to another but is a different instance would then still unlist it, which is the distinction the identity check on the slot in `operationComplete` cares about. I also do not know that the signaling map routes that default method through its notifying removal. Using `get` followed by the existing `remove( id )` keeps the same removal path the code uses today. Changing the map to key on identity is out of the question, because the map is handed out by ID and callers index it that way.

When the helper declines to remove, `operationComplete` logs through `DpsLog.d` in the OPERATIONS category. The call follows the class-name-and-hex-hash form the conflict message in `registerOperation` already uses, and adds the ID. The same message also fires for an operation that was never registered or that completes twice, since in both cases it is not the listed instance. That wording still holds, because the message says it is not the one listed under the ID. No exception is thrown, so any caller that completes an unregistered operation behaves as before.

The state-changing part of `operationComplete` stays as it is, in the same order after the map update. The slot is still cleared and the key renewed only for the held instance. I will extend the comment there to say that the listing follows the same identity rule. I will also add a short comment in the `else if` branch of `registerOperation` saying that a same-ID copy takes over the slot, and that the instance it replaces no longer clears it. That is true today, and it explains why the map must not let the replaced instance clear the listing either.

Comments that now understate the behaviour need small updates. The class header will say that a completing operation removes only its own listing. The field doc on `_currentOperations` will say that each ID maps to the instance registered last, and only that instance's completion removes the entry. The comment above the `put` will note that a later same-ID registration takes over the listing. Nothing in registration changes besides these comments, and `validateKey`, the conflict check and the key handover are untouched.

For callers, the visible difference is limited to the same-ID case. In that case a still-running operation now stays in `getCurrentOperations` instead of vanishing, and a debug line is emitted. Owners that register and complete a single instance per ID, which is probably the usual pattern, see the same map contents at every step. The helper assumes `getId()` yields the `String` key type, as the existing `put` requires.

A test should register A and then a same-ID, non-equal B as state-changing. It should complete A and assert that the map still holds B under the ID and that B is still the current state-changing operation. Then it should complete B and assert that the map is empty, the slot is null and the old key no longer validates with a null parent. A second test should do the same with two non-state-changing instances. A third should complete an operation that was never registered and check that an existing listing under the same ID survives.

@@ -3,7 +3,8 @@
  * Registering a state-changing operation hands it this owner's modification key. When that
  * operation completes, the key is replaced, so the old key stops validating here unless the parent
  * validator accepts it. validateKey accepts this owner's current key or defers up the parent
- * chain.
+ * chain. Operations are listed by ID, and a completing operation removes only its own listing: a
+ * stale instance that shares its ID with a later registration leaves the later one listed.
  */
 package com.adobe.ayv.operation;
 
@@ -19,7 +20,8 @@
 
     protected ModificationKey _modificationKey = new ModificationKey();
     /**
-     * Returned live by getCurrentOperations, and writes here synchronize on the map itself.
+     * Returned live by getCurrentOperations, and writes here synchronize on the map itself. Each ID
+     * maps to the instance registered last under it; only that instance's completion removes it.
      */
     private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     protected KeyValidator _parentValidator = null;
@@ -68,6 +70,7 @@
                         operation.getClass().getSimpleName(), Integer.toHexString( operation.hashCode() ), operation._owner.getClass().getSimpleName(), Integer.toHexString(operation._owner.hashCode() ), currentOp.getClass().getSimpleName(), Integer.toHexString( currentOp.hashCode() ) );
                     throw new IllegalArgumentException( "Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentOp );
                 } else if ( currentOp != operation ) {
+                    // A same-ID copy takes over the slot; the instance it replaces no longer clears it.
                     setCurrentStateChangingOperation( operation );
                 }
                 // The key is handed over again even on repeat registration.
@@ -75,7 +78,8 @@
             }
         }
         
-        // Every operation, state-changing or not, is listed by its ID.
+        // Every operation, state-changing or not, is listed by its ID. A later registration under
+        // the same ID takes over the listing from the earlier instance.
         synchronized( this._currentOperations ) {
             this._currentOperations.put( operation.getId(), operation );
         }
@@ -83,12 +87,16 @@
 
     @Override
     public void operationComplete( final Operation<?> operation ) {
-        synchronized( this._currentOperations ) {
-            this._currentOperations.remove( operation.getId() );
+        // Only the listed instance is unlisted, so a stale copy that completes after a same-ID
+        // registration leaves the newer operation visible in getCurrentOperations.
+        if ( !unlistOperation( operation ) ) {
+            DpsLog.d( DpsLogCategory.OPERATIONS, "Completed operation %s@%s is not the one listed under ID %s; leaving the listing in place",
+                operation.getClass().getSimpleName(), Integer.toHexString( operation.hashCode() ), operation.getId() );
         }
         synchronized( this._stateChangingOperationLock ) {
             // Identity check: only the exact instance held clears the slot and renews the key. A
-            // completing same-ID copy that is not held leaves both in place.
+            // completing same-ID copy that is not held leaves both in place, just as it leaves the
+            // listing of the newer instance in place above.
             if ( getCurrentStateChangingOperation() == operation ) {
                 this._modificationKey = new ModificationKey();
                 setCurrentStateChangingOperation( null );
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes the listing for the operation's ID only when that listing is this exact instance.
+     * Returns false when the ID is unlisted or belongs to another instance registered under the
+     * same ID, which is then left listed.
+     */
+    private boolean unlistOperation( final Operation<?> operation ) {
+        final String id = operation.getId();
+        synchronized( this._currentOperations ) {
+            if ( this._currentOperations.get( id ) != operation ) {
+                return false;
+            }
+            this._currentOperations.remove( id );
+            return true;
+        }
+    }
+
     protected void onStateChangingOperationChange( final Operation oldOperation, final Operation newOperation ) {
 
     }
